While a quiz-attempt upload waits on the server, it holds one of the few threads meant for CPU-bound coroutine work. On a slow connection, several uploads can stall unrelated background work. Waiting uploads should not use up those threads, and outcomes and status records should stay as they are.

`doWork` is a suspend function, but it calls `createOrUpdateWork` directly, and that is a plain function returning `Boolean`. Nothing in it can suspend, so the thread that enters it is held until it returns. `CoroutineWorker` runs `doWork` on `Dispatchers.Default` unless told otherwise, and that dispatcher has about as many threads as the device has cores. The upload spends nearly all its time waiting for a response, which is the wrong load for such a small pool.

Take a device with four cores and four uploads that each wait ten seconds for the server. Today those four calls occupy all four `Default` threads, so a fifth coroutine on that dispatcher does not start until one upload finishes. With the work on `Dispatchers.IO`, which by default allows 64 threads, the same four uploads wait there and the fifth coroutine starts at once. A single upload on an idle device gets no faster; the gain is in what can run beside it.

I want to wrap the whole run in `withContext(Dispatchers.IO)`, not just the `createOrUpdateWork` call. `withContext` checks for cancellation when it returns to its caller. If it surrounded only the upload, a run cancelled during the request would throw right there and skip the status handling that follows, which today is still reached. With the full body inside, that sequence stays together, and the status write probably touches storage, so it belongs on the same dispatcher anyway. Overriding the worker's `coroutineContext` property would also move the work, but that property is deprecated in favour of `withContext`. Making the webservice call itself suspend would reach well beyond this worker.

The existing body moves into a private suspend function, so its early returns can stay as they are and the type check still comes first. `QuizRepositoryImpl` only uses `createOrUpdateQuizAttemptsWorker`, so it needs no change. A test should use a fake webservice that blocks, start as many workers as `Default` has threads, and assert that another coroutine on `Default` still completes. It should also pin the result and the status record for both an accepted and a rejected upload.

@@ -27,6 +27,9 @@
 import com.lannetor.repositories.CourseRepository
 import com.lannetor.repositories.WorkStatusRepository
 import com.lannetor.repositories.Workers
+
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 import org.joda.time.DateTime
 import org.koin.core.KoinComponent
@@ -111,7 +114,16 @@
         CREATE_OR_UPDATE
     }
 
-    override suspend fun doWork(): Result {
+    /**
+     * CoroutineWorker starts doWork on Dispatchers.Default, whose few threads are meant for CPU
+     * work. The whole run moves to Dispatchers.IO, so that a slow upload does not hold one of
+     * them and the status record is still written in the same block as the upload.
+     */
+    override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
+        runQuizAttemptsWork()
+    }
+
+    private suspend fun runQuizAttemptsWork(): Result {
         if (inputData.getString(QUIZ_ATTEMPTS_TYPE_KEY) == QuizAttempts.CREATE_OR_UPDATE.name) {
             val result = createOrUpdateWork()
             // This runs before returning, for success and failure alike; the message is always
@@ -135,6 +147,10 @@
         return Result.success()
     }
 
+    /**
+     * Does not suspend: the webservice call and the local fallback hold the calling thread until
+     * they finish, so this must run on Dispatchers.IO.
+     */
     private fun createOrUpdateWork(): Boolean {
         // Missing keys fall back to 0, so such a request would carry zero ids and a DateTime at
         // the epoch start.
